The saved-games list breaks badly when something goes wrong. If deleting a game fails in the service, the exception escapes the click handler and the list screen crashes instead of telling the user. If a game has no start date, or looking up its players fails, building that one row throws and takes the whole list down with it. The user should instead see a short message saying the game could not be deleted, with the row left in place. A row with bad data should still appear, with placeholder text where the date or the players would be, and still be deletable.

Right now the confirm button of the delete dialog does three things in a row. It looks up the game with `getItem(position)`, calls `svc.eliminarPartida(partida)` on a fresh `PartidaSvc`, and then removes the game from the adapter, refreshes the list and dismisses the dialog. None of this is guarded. If the service throws, for example because the database is locked or the row is already gone, the exception leaves the `onClick` and the process dies. The user pressed "yes" on a confirmation and gets a crash, with no hint whether the game was deleted or not.

Binding a row has the same weakness. Both date fields format `p.getFechaInicio()` directly with `SimpleDateFormat`. A game stored without a start date makes that call throw, and because it happens inside `getView`, the whole list fails as soon as that row scrolls into view. The player names come from `jugSvc.getJugadoresPartida(p.getId())` inside a for-each. A failing lookup, or a null result, throws from the middle of `getView` too. One damaged game can therefore make the screen unusable, and that includes using it to delete the damaged game.

For the delete path I want the failure to be reported rather than swallowed. The rule is that the game leaves the adapter only after the service call has returned normally. So the service call goes inside a try. On failure I show a short message, dismiss the dialog and return before `remove(partida)` and `notifyDataSetChanged()`. The row stays, which matches what is probably still in storage. If the service did part of the work before failing, the row at least does not vanish while the data is still there, and the user can try again.

The message is a `Toast` from the platform's own widget package. That needs a new import next to the existing `android.widget` ones. I considered an `AlertDialog`, since the file already builds one. But the confirmation dialog is just being closed, and stacking a second modal dialog for a transient failure is heavier than needed. I also considered adding entries to the string resources. Those live in another file, though, and this change stays inside the adapter, so the texts are Spanish literals in the style of the existing UI. A small private helper, `mostrarError`, builds the text and adds the exception's message after a colon when there is one, so the delete path doesn't repeat the Toast call.

I catch `Exception` rather than some narrower type because I don't know what `eliminarPartida` throws. Most likely it is unchecked runtime exceptions from the data layer. Catching `Exception` is legal in Java whether or not the method declares checked exceptions, so this compiles either way.

There is a second, smaller gap in the delete path. The game is looked up from the `position` captured when the row was bound, not when the user confirms. If the adapter's contents change in between, `getItem(position)` can run past the end of the list and throw. I keep the lookup by position, and the existing comment about that stays true. Before the lookup I check `position < 0 || position >= getCount()`. When that fails, I report that the game is no longer in the list, dismiss the dialog and touch nothing. Capturing the `Partida` object itself at bind time would be another option. But it changes which game a recycled row's stale listener refers to, and that is more than this task is about.

For the dates I add a private `formatearFecha(patron, fecha, sinFecha)`. It returns the placeholder when the date is null, and also when `SimpleDateFormat` rejects the value with `IllegalArgumentException`. The parameter is typed `Object` on purpose. `SimpleDateFormat.format(Object)` accepts a `Date` or a `Number`, so the call compiles whatever type `getFechaInicio()` really returns, and it needs no new import. The placeholders are "--/--/----" for the day and "--:--" for the time. They keep the width and shape of the real values, so the row layout does not jump.

Take a game started on 3 March 2014 at 21:05. Under the current lines the row shows "03/03/2014" and "21:05", and under the new lines it shows exactly the same, because the pattern strings are unchanged and a non-null date goes straight to the formatter. For a game with a null start date, the current lines throw from `getView`. The new lines show "--/--/----" and "--:--", and the rest of the row still binds.

For the players, the whole lookup and string building moves into a try. `strNombre` is declared outside it so that both branches can assign it. In the catch branch the text becomes "(no se pudieron cargar los jugadores)", and the row keeps its date, time and delete button. A null list from `getJugadoresPartida` makes the for-each throw a `NullPointerException`, which the same catch handles, so I don't need a separate null check. The trimming logic and its comment stay as they are; only the line wrap of the comment shifts with the extra indent. With players A and B the text is still "A, B", and with no players it is still an empty string.

Creating `JugadorSvc` also moves inside the try. If it opens a database helper, construction can fail too, and it should be handled the same way as a failed lookup.

I leave the `btnNo` path and the dialog construction alone. Cancelling has nothing that can fail. A missing `btnSi` in the dialog layout would be a programming error, not a runtime condition worth a message. `row.setTag(p)` and the position-based listener wiring stay as they are too.

The file header describes confirming as delete, remove and refresh. That is no longer the whole story, so I extend it. It should say that a failed deletion or a missing row keeps the row and shows a short message, and that a missing date or failed player lookup shows placeholder text. The behaviour callers see changes only in these failure cases. The single construction site in `CargarPartidaActivity`, with context, layout id and the list from `getAllPartidas()`, compiles and behaves the same. The constructor and `getView` keep their signatures.

A test should pin down several cases. A stubbed `PartidaSvc` that throws must leave `getCount()` unchanged after confirmation, and must not have removed the item. A successful delete must still drop exactly that item. A `Partida` with a null start date must bind to the two placeholder strings without throwing. A throwing or null-returning player lookup must bind to the notice text. A normal game with two players must still produce "A, B" and the two formatted dates, so the happy path is shown not to have shifted.

@@ -3,7 +3,9 @@
  * and the comma-separated names of its players looked up through JugadorSvc. When the list hands
  * back a row it is reused, and every call rebinds all fields and the delete button's listener. The
  * delete button opens a yes/no dialog. Confirming asks PartidaSvc to delete the game, then removes
- * it from the adapter and refreshes the list.
+ * it from the adapter and refreshes the list. If the deletion fails, or the row is no longer in the
+ * list, the row stays and a short message tells the user why. A missing start date or a failed
+ * player lookup shows placeholder text instead of breaking the row.
  */
 package com.dorlatec.PochaManager.UI;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlatec.PochaManager.Domain.JugadorSvc;
 import com.dorlatec.PochaManager.Domain.PartidaSvc;
@@ -74,12 +77,27 @@
                         @Override
                         public void onClick(View v) {
                             // The game is looked up from the captured position at confirmation
-                            // time, and that same object is then removed from the adapter after
-                            // the service deletes it.
+                            // time. If the list no longer has a row there, nothing is deleted
+                            // and the user is told so.
+                            if( position < 0 || position >= getCount() ){
+                                mostrarError("La partida ya no existe en la lista", null);
+                                dialogConfirm.dismiss();
+                                return;
+                            }
+                            
                             Partida partida = getItem(position);
                             
-                            PartidaSvc svc = new PartidaSvc(getContext());
-                            svc.eliminarPartida(partida);
+                            // Only once the service has deleted the game is that same object
+                            // removed from the adapter; if the deletion fails the row stays and
+                            // the error is shown.
+                            try{
+                                PartidaSvc svc = new PartidaSvc(getContext());
+                                svc.eliminarPartida(partida);
+                            }catch(Exception e){
+                                mostrarError("No se pudo eliminar la partida", e);
+                                dialogConfirm.dismiss();
+                                return;
+                            }
 
                             remove(partida);
                             
@@ -108,27 +126,36 @@
         
         TextView tvFechaInicio = (TextView) row.findViewById(R.id.tvFechaInicio);
         // Day and time both come from the same start date, formatted as dd/MM/yyyy and HH:mm.
-        tvFechaInicio.setText(new SimpleDateFormat("dd/MM/yyyy").format(p.getFechaInicio()));
+        // A missing or unreadable start date shows placeholders instead of failing the whole row.
+        tvFechaInicio.setText(formatearFecha("dd/MM/yyyy", p.getFechaInicio(), "--/--/----"));
         
         TextView tvHoraInicio = (TextView) row.findViewById(R.id.tvHoraInicio);
-        tvHoraInicio.setText(new SimpleDateFormat("HH:mm").format(p.getFechaInicio()));
-        
-        JugadorSvc jugSvc = new JugadorSvc(getContext());
+        tvHoraInicio.setText(formatearFecha("HH:mm", p.getFechaInicio(), "--:--"));
         
         StringBuilder sbJug = new StringBuilder();
-        // Appends ", " after every name, so the trailing separator is stripped below.
-        for(Jugador jug : jugSvc.getJugadoresPartida(p.getId()))
-        {
-            sbJug.append(jug.getNombre());
-            sbJug.append(", ");
+        String strNombre;
+        
+        try{
+            JugadorSvc jugSvc = new JugadorSvc(getContext());
+            
+            // Appends ", " after every name, so the trailing separator is stripped below.
+            for(Jugador jug : jugSvc.getJugadoresPartida(p.getId()))
+            {
+                sbJug.append(jug.getNombre());
+                sbJug.append(", ");
+            }
+            
+            strNombre = sbJug.toString();
+            
+            // An empty player list leaves an empty string and skips trimming; with players A and B
+            // the text "A, B, " loses its last two characters and becomes "A, B".
+            if( strNombre.length() > 1)
+                strNombre = strNombre.substring(0, strNombre.length() - 2);
+        }catch(Exception e){
+            // The row still shows its date and time and can still be deleted; only the player
+            // names are replaced by a notice.
+            strNombre = "(no se pudieron cargar los jugadores)";
         }
-        
-        String strNombre = sbJug.toString();
-        
-        // An empty player list leaves an empty string and skips trimming; with players A and B the
-        // text "A, B, " loses its last two characters and becomes "A, B".
-        if( strNombre.length() > 1)
-            strNombre = strNombre.substring(0, strNombre.length() - 2);
         
         TextView tvJugadores = (TextView) row.findViewById(R.id.tvJugadores);
         tvJugadores.setText(strNombre);
@@ -139,4 +166,30 @@
         return row;
     }
     
+    /**
+     * Formats the start date with the given pattern, or returns the placeholder when there is no
+     * date or the value cannot be formatted as one.
+     */
+    private String formatearFecha(String patron, Object fecha, String sinFecha) {
+        if( fecha == null ){
+            return sinFecha;
+        }
+        try{
+            return new SimpleDateFormat(patron).format(fecha);
+        }catch(IllegalArgumentException e){
+            return sinFecha;
+        }
+    }
+    
+    /**
+     * Tells the user that an action on a game failed, adding the cause's message when there is one.
+     */
+    private void mostrarError(String mensaje, Exception causa) {
+        String texto = mensaje;
+        if( causa != null && causa.getMessage() != null ){
+            texto = mensaje + ": " + causa.getMessage();
+        }
+        Toast.makeText(getContext(), texto, Toast.LENGTH_LONG).show();
+    }
+    
 }
